Paging in the Shanhui list always costs one wasted request at the end. A non-empty reply keeps load-more switched on, even when it holds fewer entries than a full page. So the list asks for one more page, and only that empty reply turns paging off. Callers that know how many entries they request per page should be able to say so. A short page should then count as the last page. When no page size is given, behaviour must stay exactly as it is today, with the current constructor.

Today getdata decides load-more from whether the "data" array has anything in it and, when it is empty, from the page number. When jsonArray is non-null and has a length above zero, it calls setLoadMore(true). When the array is missing or empty, it sets true on page 1 and false on any later page, then returns the empty list. So the only signal that ends paging is an empty later page.

The weakness is that a last page is usually not empty; it is short. Suppose the list asks for ten entries per page and page 2 comes back with 4. The current code sees a non-empty array and sets LoadMore to true. The list then asks for page 3, gets an empty array, and only then does LoadMore become false. Every list that reaches its end pays one extra round trip, and the user probably sees one more loading spinner that produces nothing.

The parser cannot know the page size by itself. The reply body, as far as getdata reads it, has only "status" and "data". No total or page-count key is read, and I do not want to invent one, because that would change what the parser expects from the server. The page size belongs to the request side. The two screens that build this network object both pass flag 4444 and the same "/tg/appu" path. The number of entries per request is probably set where that request is built, outside this class. So the right shape is an option the caller hands in, not a constant buried here.

I add a pageSize field, where zero means unknown. The existing one-argument constructor delegates to a new two-argument one with zero, so both current call sites keep compiling and keep today's behaviour unchanged. A getter and setter sit next to isLoadMore and setLoadMore, in the same style. A caller can then set the size after construction, which fits better when the object is built inline in an addTab call. The setter clamps negative values to zero, so a careless value cannot turn the comparison into nonsense.

The rule itself changes only inside the non-empty branch. Instead of setLoadMore(true), it calls setLoadMore with pageSize <= 0 || jsonArray.length() >= pageSize. With no page size, that expression is always true, which matches the old behaviour exactly. With a page size, a full or over-full page keeps paging open, and a short page closes it. I compare against jsonArray.length() rather than the size of the list built later. The loop adds one model per array entry, so the two are equal, and the array length is known before the loop runs, right where the decision is made now.

I leave the empty-array branch alone. An empty first page keeps LoadMore true, and an empty later page sets it false. That branch already ends paging correctly on a later page. The page-1 exception is a deliberate existing rule that I have no reason to touch. So with a page size of 10, an empty page 1 still leaves LoadMore true, while a page 1 holding 3 entries now sets it false. That looks asymmetric, but it is honest. Three entries against a page size of ten means the server has nothing more. An empty first page is a case the existing code deliberately keeps open, and this option does not touch it.

Two worked examples. With pageSize 10, page 2 returning 4 entries currently gives LoadMore true and a list of 4 models. Under the new rule, it gives the same 4 models and LoadMore false, so page 3 is never requested. With pageSize 10, page 2 returning exactly 10 entries gives LoadMore true under both. The following page then decides: an empty one sets false through the unchanged branch, a short one sets false through the new rule. With pageSize left at 0, every case matches today line for line.

An exactly-full last page is the case the option cannot help with. If the server has exactly twenty items and the page size is ten, page 2 is full and paging stays open. Page 3 is then empty and closes it, as it does now. That is the best the client can do without a count from the server, and it is no worse than today.

The return values of getdata do not change at all. A null return still means invalid JSON or a status other than "0". An empty list still means status "0" with no data. A populated list still holds one model per entry. The field comment on LoadMore stays accurate, since the flag is still written only when the reply parses and its status is "0". What does need updating is the comment above the load-more block, which describes the rule, and the class header, which explains when callers read isLoadMore. Both would be incomplete without the page-size case, so I extend them.

I considered letting the parser accept the page size through paraseData instead, since it already takes page. But paraseData overrides a method of VolleyBaseNetWork, so changing its signature would ripple into the base class and every sibling network. A per-instance setting keeps the change inside this class. It also suits how each tab already owns its own HomeShanhuiNetwork instance.

I also considered closing paging after the loop instead of at the existing decision point. That would split the rule across two places in getdata and leave a moment where LoadMore is wrongly true. Keeping one setLoadMore call per branch keeps the rule readable next to its comment.

A test should pin down several cases. With the default constructor, a non-empty short page 2 still gives LoadMore true. With page size 10, a 4-entry page 2 gives false and a 10-entry page 2 gives true. With page size 10, a 3-entry page 1 gives false, while an empty page 1 still gives true. Finally, setPageSize(-5) makes getPageSize return 0 and restores the old behaviour. The returned list sizes should be checked alongside, to show the models are unaffected.

@@ -3,6 +3,8 @@
  * whether more pages may be requested. paraseData passes only flag 4444 to getdata, and any other
  * flag gives null. getdata sets the LoadMore flag as a side effect, so callers read isLoadMore
  * after paraseData has returned for the page in question.
+ * When a page size is known (see setPageSize), a non-empty page holding fewer entries than that
+ * size also closes paging, so the list does not ask for a page that can only come back empty.
  */
 package com.kw.crazyfrog.network;
 
@@ -23,9 +25,22 @@
 	 * status leaves the previous value in place.
 	 */
 	private boolean	LoadMore;
+	/**
+	 * Number of entries requested per page. 0 means unknown, in which case only an empty later
+	 * page closes paging.
+	 */
+	private int pageSize;
 	private AppCacheUtil mCache;
 	public HomeShanhuiNetwork(AppCacheUtil mCache){
+		this(mCache, 0);
+	}
+
+	/**
+	 * @param pageSize entries requested per page; 0 or less keeps the size unknown
+	 */
+	public HomeShanhuiNetwork(AppCacheUtil mCache, int pageSize){
 		this.mCache = mCache;
+		setPageSize(pageSize);
 	}
 
 	public boolean isLoadMore() {
@@ -34,6 +49,18 @@
 
 	public void setLoadMore(boolean loadMore) {
 		LoadMore = loadMore;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of entries requested per page. A value of 0 or less means unknown and is
+	 * stored as 0.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
 	}
 
 	@Override
@@ -62,11 +89,12 @@
 			if ("0".equals(status)) {
 				ArrayList<ChancelShanhuiModel> list = new ArrayList<ChancelShanhuiModel>();
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
-				// Load-more rule: a non-empty page keeps paging open; an empty first page also
-				// leaves it true, while an empty later page (for example page 3) sets it false so
-				// no further pages are requested.
+				// Load-more rule: a non-empty page keeps paging open unless a page size is known
+				// and the page holds fewer entries than it, in which case this is the last page;
+				// an empty first page leaves it true, while an empty later page (for example
+				// page 3) sets it false so no further pages are requested.
 				if (jsonArray != null && jsonArray.length() > 0) {
-					setLoadMore(true);
+					setLoadMore(pageSize <= 0 || jsonArray.length() >= pageSize);
 				}else {
 					if (page==1) {
 						setLoadMore(true);
